The card editor tests only cover one happy path, the validation toasts in a fixed order, and creating a service in the chooser. Several behaviours a shop relies on are unchecked. Declining the "start selling" confirmation should keep the screen and the typed form, and selling again afterwards should still work. An original price below the package price should be refused, not only an equal one. The total and the stored unit price should follow the last values typed. A service created in the chooser should be sellable on a card. Please cover these cases.

Each test in this class opens a fresh EditCardActivity for shop 20009 and drives the form through small helpers. sale() taps the sale button and returns the latest toast, pickDate() accepts the date dialog, and chooser() and pick() open the service dialog and tap entries once they have loaded. The three tests check one full save, the order of the validation messages, and creating a service under 保养. Between them they leave clear gaps in behaviour that the screen obviously has.

The confirm dialog is the first gap. cardIsSavedAndTheScreenClosesWithOk only presses BUTTON_POSITIVE, and incompleteFormsAreRefusedInOrder only checks that the dialog shows with "确认开始售卖该优惠卡套餐?". Nothing pins down what declining does. If a negative answer finished the activity, or set RESULT_OK, or cleared the form, no test would fail. A shop owner who declines by mistake expects to stay on the screen and try again. So I want a test that declines first, then checks that the activity is not finishing, that the result code is still RESULT_CANCELED, and that the card name field still holds what was typed. After that it confirms and checks that the card lands in serviceCards with its price.

The second gap is the origin price rule. The message is "原价必须大于套餐价格!", and today it is only tested with the origin price equal to the package price (45 against 45). A check written as "not equal" instead of "greater than" would pass that test. I want a case below the package price and a case just above it. With a package price of 120, an origin price of 100 must give the toast. 121 must open the confirm dialog instead.

I don't add that to incompleteFormsAreRefusedInOrder. The comment on sale() explains that a leftover toast only fails the assert because each call expects a different message. Two calls in a row that both expect "原价必须大于套餐价格!" would let the second one pass on the first one's toast. A separate test avoids that. Each test gets its own activity and toast history, so the single sale() call there can only see a toast from this form. For the passing value I don't read a toast at all. I require the confirm dialog to be showing, which is a positive signal rather than the absence of one.

Several new tests need a form that passes every check, and each would repeat the same five steps from the happy path. I add a helper that types the name, picks the date, picks 洗车 / 精致洗车, and types 4 uses for 120. That is the same set cardIsSavedAndTheScreenClosesWithOk uses, without the remark. I also add a helper that taps sale and asserts the confirm dialog is showing with its exact message. It then presses the button it is given and returns the dialog.

Putting the message assert inside that helper makes every confirm in the new tests stricter. It also means a stale alert dialog cannot be mistaken for the confirm. I leave the existing happy path as it is, because its explicit steps and comments document the flow.

The third gap is the totals. The happy path says the total shown is the package price typed in, but it only shows this for one pair of values typed once. It does not show that changing the number of uses leaves the total alone, or that changing the price moves it.

The new test types 4 and 120 and sees "¥ 120". It then types 6 uses and still expects "¥ 120", then types 90 and expects "¥ 90". It finishes by saving the card and reading it back. The stored price should be 90, commodityNum 6, and unitPrice 90 / 6 = 15. This matches the rule the happy path documents, where 120 / 4 gives 30. It also shows the saved values come from the last values typed, not the first.

I pick 90 and 6 so that the division is exact. The happy path pins no rounding rule, and I don't want to invent one. The validDay of 30 that pickDate produces is already checked in the happy path, so I don't repeat it here.

The last gap is the end of newServiceOnlyWhereTheCategoryAllowsIt. The comment there says the created service "shows up in the card's service list", and the test waits for "空调滤芯" under content_service. But it never finishes a card with it. I extend that test to type a card name, pick the date, and type 1 use for 66. It then confirms through the new helper, waits for the activity to finish, and reads the card back. The card's first subContentList entry should be 空调滤芯 with commodityNum 1.

This ties the two flows together, which is the point of creating a service from the card editor. I keep it in the same test rather than a new one because the created service only exists after that test's steps. Repeating them would just duplicate the chooser walk. The comment above the commodity asserts stays true, and I add a short comment for the new tail.

Here is an example of what the tests would now catch. Suppose the origin price check were `origin != price`. Today 45 against 45 is refused and the test passes. With the new case, 100 against 120 is accepted, the confirm dialog opens instead of the toast, and sale() returns whatever toast came last, or null. The assertEquals then fails.

A second example: suppose the total were computed from the uses typed at the time of the first change. Today "¥ 120" matches either way. Under the new test, typing 6 uses then 90 would have to give "¥ 90", and the saved unitPrice would have to be 15.

The cancel test needs assertFalse, which is a new static import from org.junit.Assert. RESULT_CANCELED comes from the already imported Activity. I use shadowOf(activity).getResultCode() the same way the happy path does. Robolectric reports RESULT_CANCELED when nothing has been set.

After the decline I check isFinishing synchronously. The negative path does no network work, so there is nothing to wait for. Waiting would only hide a late finish less reliably than asserting straight away. The second, positive answer reuses TestApp.waitFor on isFinishing, like the happy path.

The header comment describes the helpers, so it has to mention the two new ones. Otherwise it would read as the full list of how tests fill the form. No existing assertion is loosened or removed. The happy path, the ordered validation test and the service-creation checks keep every line they have now, and the new tests only add coverage beside them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the card editor for shop 20009, each of which starts a fresh
  * EditCardActivity after login. The helpers fill the form the way a user does: sale taps the sale
  * button and returns the latest toast, and pickDate accepts the date dialog. chooser and pick open
- * the service dialog, wait for its categories and services to load, and tap them by text. Tests
- * then check the validation toasts, the confirm dialog, the activity's result and the rows written
- * to the stub store.
+ * the service dialog, wait for its categories and services to load, and tap them by text. fillCard
+ * fills a form that passes every check, and answerConfirm taps sale and answers the confirm dialog
+ * with the given button. Tests then check the validation toasts, the confirm dialog, the activity's
+ * result and the rows written to the stub store.
  */
 package com.garvoza.dispensers.ui.marketingtools.editcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         View content = chooser(category);
         TestApp.waitFor(() -> ViewText.find(content, service) != null);
         ViewText.click(content, service);
+    }
+
+    /** Fills a card that passes every check: 4 uses of 精致洗车 for ¥ 120, valid for 30 days. */
+    private void fillCard(String name) throws Exception {
+        ViewText.type(activity, R.id.et_card_name, name);
+        pickDate();
+        pick("洗车", "精致洗车");
+        ViewText.type(activity, R.id.et_times, "4");
+        ViewText.type(activity, R.id.et_service_price, "120");
+    }
+
+    /**
+     * Taps sale, expecting the confirm dialog rather than a toast, and answers it with the given
+     * button; the dialog.
+     */
+    private AlertDialog answerConfirm(int button) {
+        ViewText.tap(activity.findViewById(R.id.btn_sale));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认开始售卖该优惠卡套餐?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -112,6 +136,44 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheFormAndSellingAgainSaves() throws Exception {
+        fillCard("双周洗车卡");
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes only the dialog: the screen stays open without a result and the form
+        // keeps what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("双周洗车卡", ViewText.of(activity.getWindow().getDecorView(), R.id.et_card_name));
+        // Selling again asks once more, and confirming this time saves the card as typed.
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject card = TestApp.backend().store.find("serviceCards", "commodityName", "双周洗车卡");
+        assertEquals("20009", card.get("shopId").getAsString());
+        assertEquals(120, card.get("price").getAsInt());
+    }
+
+    @Test
+    public void totalAndUnitPriceFollowTheLastTypedValues() throws Exception {
+        fillCard("六次洗车卡");
+        View services = activity.findViewById(R.id.content_service);
+        assertEquals("¥ 120", ViewText.of(services, R.id.tv_total_price));
+        // More uses leave the total where it is; only a new package price moves it.
+        ViewText.type(activity, R.id.et_times, "6");
+        assertEquals("¥ 120", ViewText.of(services, R.id.tv_total_price));
+        ViewText.type(activity, R.id.et_service_price, "90");
+        assertEquals("¥ 90", ViewText.of(services, R.id.tv_total_price));
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> activity.isFinishing());
+        // The saved card uses the last values typed: ¥ 90 for 6 uses, so 90 / 6 = 15 per use.
+        JsonObject card = TestApp.backend().store.find("serviceCards", "commodityName", "六次洗车卡");
+        assertEquals(90, card.get("price").getAsInt());
+        JsonObject service = card.getAsJsonArray("subContentList").get(0).getAsJsonObject();
+        assertEquals(6, service.get("commodityNum").getAsInt());
+        assertEquals(15, service.get("unitPrice").getAsInt());
+    }
+
+    @Test
     public void incompleteFormsAreRefusedInOrder() throws Exception {
         assertEquals("请输入卡片的名称!", sale());
         ViewText.type(activity, R.id.et_card_name, "次卡");
@@ -133,6 +195,19 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         assertEquals("确认开始售卖该优惠卡套餐?", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void originPriceBelowThePackagePriceIsRefused() throws Exception {
+        fillCard("次卡");
+        // 100 is below the package price of 120 and is refused like an equal price. Only this one
+        // toast is expected in this test, so no leftover can pass the assert.
+        ViewText.type(activity, R.id.et_origin_price, "100");
+        assertEquals("原价必须大于套餐价格!", sale());
+        // One above the package price is enough for the confirm dialog to open.
+        ViewText.type(activity, R.id.et_origin_price, "121");
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,5 +237,16 @@
         assertEquals("20009", commodity.get("shopId").getAsString());
         assertEquals("C02", commodity.get("lv1CategoryCode").getAsString());
         assertEquals(66, commodity.get("price").getAsInt());
+        // The created service can be sold right away as the card's only service.
+        ViewText.type(activity, R.id.et_card_name, "滤芯更换卡");
+        pickDate();
+        ViewText.type(activity, R.id.et_times, "1");
+        ViewText.type(activity, R.id.et_service_price, "66");
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> activity.isFinishing());
+        JsonObject card = TestApp.backend().store.find("serviceCards", "commodityName", "滤芯更换卡");
+        JsonObject service = card.getAsJsonArray("subContentList").get(0).getAsJsonObject();
+        assertEquals("空调滤芯", service.get("commodityName").getAsString());
+        assertEquals(1, service.get("commodityNum").getAsInt());
     }
 }
